The login screen picks a user type and an auth type by reaching into the shared `userTypes` and `authTypes` lists with bare positions 0 to 3. Which number means which option lives only in two doc comments and in the log text, so a reader has to cross-check every call, and a slip such as 2 for 1 would quietly store the wrong type with the user's record. The choices should say what they pick wherever they are made. Stored values, toasts, logs and screen flow must stay exactly as they are.

Today every callback that records a choice does it with a literal list position. The four user type handlers call setUserType with StaticVariablesValues.userTypes.get(0) through get(3). The provider handlers for Facebook, Google and Twitter, and the two email handlers, call user.setUserAuthType with StaticVariablesValues.authTypes.get(0) through get(3). Each number is repeated in a sign-up and a sign-in handler, so 0 and 3 for authTypes appear twice each, in blocks far apart in the class.

The only places that say what a position means are two doc comments, one giving the user type order and one listing Facebook, Google, Twitter and email for 0 to 3, plus the log line in each type handler. Nothing in the code itself ties the number to the meaning. That is the awkward part: the value chosen here goes into the profile that reportSuccessSignUp writes through FirebaseUserDatabase, and updateUser later reads users/<userType>/<uid>. A wrong index would therefore not crash. It would file the user under another type, and the sign-in would then fail to find the record.

I want each position named once, next to the other request codes at the top of the class, and every lookup to use that name. So I plan private static final int fields USER_TYPE_MODEL, USER_TYPE_PHOTOGRAPHER, USER_TYPE_MUA and USER_TYPE_STYLIST with values 0 to 3, and AUTH_TYPE_FACEBOOK, AUTH_TYPE_GOOGLE, AUTH_TYPE_TWITTER and AUTH_TYPE_EMAIL with values 0 to 3. They sit beside RC_SIGN_IN because they play the same role as REQUEST_CODE and RC_SIGN_IN, which are magic numbers the file already names. Then setUserType(StaticVariablesValues.userTypes.get(USER_TYPE_MUA)) reads as what it does, and the sign-up and sign-in handlers for one provider visibly share a name instead of a number.

I considered two other routes. The lists could become an enum or a keyed map in StaticVariablesValues. That class is shared with the rest of the program, though, and its strings are what land in the database path, so reshaping it is a larger and riskier job than this one. A second route is to change setUserType to take an index and add a matching helper for auth types. That would hide the list lookup but still pass a bare number unless the constants exist anyway. The constants alone give the clarity without changing any method's shape, and setUserType keeps its String parameter.

The two doc comments that spell out the index mapping become partly redundant, and the user type one says the callbacks store an entry "by index (0 to 3...)". I will reword both so that they point at the named positions and keep the order note. That way the comments stay true and the order is not stated in two competing places.

The behaviour stays identical, because each name has the exact value it replaces. For example, choosing MUA today runs userTypes.get(2). After the change it runs userTypes.get(USER_TYPE_MUA), and USER_TYPE_MUA is 2, so the same string is set and the log "USER TYPE IS SET TO (MUA) = ..." prints the same value. Tapping the Google sign-in button today runs authTypes.get(1), and afterwards authTypes.get(AUTH_TYPE_GOOGLE) with AUTH_TYPE_GOOGLE equal to 1. The googleSignUp flag is still false and authAccountWithGoogle is still called. The email sign-up path still sets authTypes.get(3) before createAccountEmail, now spelled AUTH_TYPE_EMAIL.

For edge cases, the constants only restate the order the comments already claim. The lists are probably defined in that same order in StaticVariablesValues, since the log labels in the type handlers agree with it, but that is worth a quick check when the names are introduced. The names are private, so the generated view binding and MainActivity, which only starts this activity by class, are unaffected. No toasts, no dialogs and no navigation change.

A test should drive each of the four type callbacks and the eight provider callbacks on a fresh activity and assert that user ends up with the same userType and userAuthType strings the literal indices produced. In particular it should check that the paired sign-up and sign-in handlers for Facebook and Twitter agree, and that both email handlers pick the same entry.

@@ -67,6 +67,20 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Positions in StaticVariablesValues.userTypes, in the order model, photographer, MUA, stylist.
+     */
+    private static final int USER_TYPE_MODEL = 0;
+    private static final int USER_TYPE_PHOTOGRAPHER = 1;
+    private static final int USER_TYPE_MUA = 2;
+    private static final int USER_TYPE_STYLIST = 3;
+    /**
+     * Positions in StaticVariablesValues.authTypes, one per sign-in provider.
+     */
+    private static final int AUTH_TYPE_FACEBOOK = 0;
+    private static final int AUTH_TYPE_GOOGLE = 1;
+    private static final int AUTH_TYPE_TWITTER = 2;
+    private static final int AUTH_TYPE_EMAIL = 3;
+    /**
      * Profile built up during sign-up, starting with the placeholder type "None"; on sign-in,
      * updateUser replaces it with the copy read from the database.
      */
@@ -218,58 +232,57 @@
     }
 
     /**
-     * Each type callback stores one entry of StaticVariablesValues.userTypes by index (0 to 3, in
-     * the order model, photographer, MUA, stylist, as the logs show) and then moves on to the
-     * sign-up dialog.
+     * Each type callback stores the entry of StaticVariablesValues.userTypes at its named
+     * USER_TYPE_ position and then moves on to the sign-up dialog.
      */
     @Override
     public void onModelSelected(View v) {
-        setUserType(StaticVariablesValues.userTypes.get(0));
+        setUserType(StaticVariablesValues.userTypes.get(USER_TYPE_MODEL));
         Log.d(TAG, "USER TYPE IS SET TO (MODEL) = " + user.getUserType());
         openSignUpDialog();
     }
 
     @Override
     public void onPhotographerSelected(View v) {
-        setUserType(StaticVariablesValues.userTypes.get(1));
+        setUserType(StaticVariablesValues.userTypes.get(USER_TYPE_PHOTOGRAPHER));
         Log.d(TAG, "USER TYPE IS SET TO (PHOTO) = " + user.getUserType());
         openSignUpDialog();
     }
 
     @Override
     public void onMUASelected(View v) {
-        setUserType(StaticVariablesValues.userTypes.get(2));
+        setUserType(StaticVariablesValues.userTypes.get(USER_TYPE_MUA));
         Log.d(TAG, "USER TYPE IS SET TO (MUA) = " + user.getUserType());
         openSignUpDialog();
     }
 
     @Override
     public void onStylistSelected(View v) {
-        setUserType(StaticVariablesValues.userTypes.get(3));
+        setUserType(StaticVariablesValues.userTypes.get(USER_TYPE_STYLIST));
         Log.d(TAG, "USER TYPE IS SET TO (STYLIST) = " + user.getUserType());
         openSignUpDialog();
     }
 
     /**
-     * Index 0 of authTypes goes with Facebook, 1 with Google, 2 with Twitter and 3 with email,
-     * across all the provider callbacks below.
+     * The sign-up and sign-in callbacks of one provider store the same entry of authTypes, picked
+     * by the matching AUTH_TYPE_ position.
      */
     @Override
     public void onFacebookSignUp(View v) {
         Toast.makeText(this, R.string.sign_up_with_facebook_text, Toast.LENGTH_SHORT).show();
-        user.setUserAuthType(StaticVariablesValues.authTypes.get(0));
+        user.setUserAuthType(StaticVariablesValues.authTypes.get(AUTH_TYPE_FACEBOOK));
     }
 
     @Override
     public void onFacebookSignIn(View v) {
         Toast.makeText(this, R.string.sign_in_with_facebook_text, Toast.LENGTH_SHORT).show();
-        user.setUserAuthType(StaticVariablesValues.authTypes.get(0));
+        user.setUserAuthType(StaticVariablesValues.authTypes.get(AUTH_TYPE_FACEBOOK));
     }
 
     @Override
     public void onGooglePlusSignUp(View v) {
         Toast.makeText(this, R.string.sign_up_with_google_text, Toast.LENGTH_SHORT).show();
-        user.setUserAuthType(StaticVariablesValues.authTypes.get(1));
+        user.setUserAuthType(StaticVariablesValues.authTypes.get(AUTH_TYPE_GOOGLE));
         googleSignUp = true;
         // The sign-up dialog is closed before the Google account picker opens; the sign-in path
         // leaves its dialog as it is.
@@ -280,7 +293,7 @@
     @Override
     public void onGooglePlusSignIn(View v) {
         Toast.makeText(this, R.string.sign_in_with_google_text, Toast.LENGTH_SHORT).show();
-        user.setUserAuthType(StaticVariablesValues.authTypes.get(1));
+        user.setUserAuthType(StaticVariablesValues.authTypes.get(AUTH_TYPE_GOOGLE));
         googleSignUp = false;
         authAccountWithGoogle();
     }
@@ -288,20 +301,20 @@
     @Override
     public void onTwitterSignUp(View v) {
         Toast.makeText(this, R.string.sign_up_with_twitter_text, Toast.LENGTH_SHORT).show();
-        user.setUserAuthType(StaticVariablesValues.authTypes.get(2));
+        user.setUserAuthType(StaticVariablesValues.authTypes.get(AUTH_TYPE_TWITTER));
     }
 
     @Override
     public void onTwitterSignIn(View v) {
         Toast.makeText(this, R.string.sign_in_with_twitter_text, Toast.LENGTH_SHORT).show();
-        user.setUserAuthType(StaticVariablesValues.authTypes.get(2));
+        user.setUserAuthType(StaticVariablesValues.authTypes.get(AUTH_TYPE_TWITTER));
     }
 
 
     @Override
     public void onSuccessEmailSignUpAuth(String email, String password) {
         Toast.makeText(this, R.string.sign_up_with_email_text, Toast.LENGTH_SHORT).show();
-        user.setUserAuthType(StaticVariablesValues.authTypes.get(3));
+        user.setUserAuthType(StaticVariablesValues.authTypes.get(AUTH_TYPE_EMAIL));
         // The user type chosen earlier stays on `user`, so a successful sign-up reaches
         // reportSuccessSignUp with both the type and the auth type already set.
         createAccountEmail(email, password);
@@ -310,7 +323,7 @@
     @Override
     public void onSuccessEmailSignInAuth(String email, String password) {
         Toast.makeText(this, R.string.sign_in_with_email_text, Toast.LENGTH_SHORT).show();
-        user.setUserAuthType(StaticVariablesValues.authTypes.get(3));
+        user.setUserAuthType(StaticVariablesValues.authTypes.get(AUTH_TYPE_EMAIL));
         signIn(email, password);
     }
 
